The article half of the community news test scans the list adapter with a loop that clicks as a side effect. If no row carries the article's id, nothing is clicked and the failure surfaces later as a confusing null dereference. Finding the row and clicking it should be separate steps, with a clear failure naming the missing id.

At the end of the test, a for loop walks every position of the list adapter. For each item that is a NewsBean whose getId matches article, it builds a fresh view and calls performClick inside the loop body. The lookup and the action are tangled. The loop also has no outcome of its own: if no item matches, it falls through silently. Then opened(host) calls getNextStartedActivity, gets null because nothing was launched, and fails with a NullPointerException on open.getComponent(). That points at the intent plumbing rather than at the missing row. The earlier waitUntil only checks that the title text appears among the adapter's rows. The id match is a separate condition that can fail on its own.

I want a small static helper beside opened that returns the adapter position of the NewsBean with a given id. It scans every item, since the header and other backend articles sit at unknown positions. If nothing matches, it throws an AssertionError naming the id. The test body then becomes one line that builds the view at that position and clicks it, followed by the existing assertEquals through opened. I considered keeping the loop and adding a found flag, but that leaves the side effect buried in the scan. A helper that only locates the row reads better next to opened and can serve any later row check. Throwing AssertionError needs no new import.

The scan's explanatory comment moves onto the helper, so it stays true. The helper returns the first match. The old loop would click every match, but ids from the stub CMS are unique per added item, so exactly one click happens either way. No existing check is loosened. The headline assertion and the final assertEquals(article, opened(host)) stay as they are.

Example: if the header sits at position 0 and the article at position 3, today the loop clicks the view at 3. Afterwards the helper returns 3 and the same view is clicked. If the article's id never reaches the adapter, today the test dies with a NullPointerException inside opened. Afterwards it fails with "no row for " followed by that id.

@@ -63,15 +63,8 @@
         carousel.getChildAt(0).performClick();
         assertEquals(headline, opened(host));
 
-        // Every adapter item is scanned because the header and other backend articles sit at
-        // unknown positions; a fresh view is built and clicked only for the NewsBean with this
-        // test's id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof NewsBean && article.equals(((NewsBean) item).getId())) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
+        // A fresh view is built and clicked only for the NewsBean with this test's id.
+        list.getAdapter().getView(position(list, article), null, list).performClick();
         assertEquals(article, opened(host));
     }
 
@@ -84,4 +77,18 @@
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         return ((NewsBean) open.getSerializableExtra("Extra_Name_Info")).getId();
     }
+
+    /**
+     * Scans every adapter item, because the header and other backend articles sit at unknown
+     * positions, and returns the position of the NewsBean with the given id. Fails if none has it.
+     */
+    private static int position(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewsBean && id.equals(((NewsBean) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + id);
+    }
 }
